A misspelled or wrongly cased field name passed to `getField` today returns null without complaint. That null looks exactly like a field the barcode simply did not contain. The field names are long human-readable strings with unusual casing (for example "Hair color"), so retyping one is an easy mistake that can quietly drop data from an integration.

When a name is clearly a slip for a known USDL field, the caller should get a clear error that names the intended field. Callers should also get a readable error, naming the key and the type found, when the raw barcode data has an unexpected type.

`getField` takes a string and passes it straight to `resultHolder.getString(fieldName)`. The lookup is an exact string match. The comment inside the method already warns that "Hair Color" and "Hair color" are different keys. A warning in a comment does not help a caller who has already typed the wrong case. That caller gets null back. The javadoc says null means "the field was not read or it doesn't exists in USDL standard", so a typo cannot be told apart from a licence that lacks the field. The javadoc sentence that should explain this stops mid-way at "Supply field names with exact".

The casing of the constants is inconsistent. "Customer First Name" is title case while "Hair color", "Place of birth" and "Race / ethnicity" are not, so the mistake is easy to make. There are spelling quirks as well, such as "Jurisdiction-spacific restriction code description". I will leave those, because a case rule cannot catch them and guessing at spelling is not something the lookup should do.

The class already has the authoritative list of valid names: its `k...` constants. I can tell a slip from a real absence by comparing the given name with those constants. If the holder returns null for the name, and the name matches one of the constants after ignoring case and surrounding whitespace but is not exactly equal to it, the caller almost certainly meant that constant. In that case `getField` throws an `IllegalArgumentException` that names both the given string and the constant it should have been. In every other case it behaves as it does now.

I considered two alternatives. One is to make the lookup itself case-insensitive and quietly return the value under the intended key. That would mask the mistake, and the two spellings would behave differently depending on the version of the class, so I prefer to report it. The other is to reject any name that is not one of the constants. That would break callers who read keys that exist in the holder but have no constant. The `getStringData` comment notes that the raw text can contain such fields, and `toString` prints keys from `keySet`, not from the constants. So the check runs only when the holder returned null, and it only triggers for a near-match to a known constant. A name that the holder does resolve is returned unchanged, whatever its spelling.

The valid names need to be in a form the code can loop over, so I will add a private static array that lists every constant. It is private, so no caller's view of the class changes. The cost is that a new constant has to be added in two places, and a comment beside the array will say so. Reflection over the class's fields would avoid the duplication, but it is slower, depends on field naming, and is out of proportion for a lookup that runs on every `getField` call.

The helper that finds the intended name first looks for an exact match, and only then for a match that ignores case after trimming. A name that equals a constant exactly therefore resolves to itself, even if some other constant were to differ from it only in case. I checked the list and none does today, but the order keeps that safe. The helper returns null for a null name, and `getField` then returns whatever `getString(null)` returns, as it does today. I am deliberately not adding a null guard, because that is a separate decision.

Some concrete cases. With a result whose holder contains "Hair color", `getField("Hair Color")` returns null today. Afterwards the holder still returns null for that exact key, the helper finds "Hair color", and the call throws `IllegalArgumentException` with the message: Unknown USDL field name "Hair Color"; field names are matched exactly, did you mean "Hair color"? A call with `kHairColor` on a licence that has no hair colour returns null both before and afterwards, because the name matches a constant exactly. `getField(" Sex")` also throws now and suggests "Sex". `getField("Favourite color")` matches nothing and still returns null.

There is a subtler case. If the holder really does store a key such as "Hair Color" under that exact spelling, `getString` returns a non-null value and the check never runs, so the caller gets the value as today. The new error depends on the holder's answer, so it can never hide data that is present.

The second weakness is in `getRawData`. It casts the result of `getParcelable("Rawpdf417")` directly. If anything else is ever stored under that key, the JVM's `ClassCastException` names the two classes but not the key. That makes the failure hard to trace back to this result type. I will check with `instanceof` first and throw a `ClassCastException` whose message names the key "Rawpdf417", the actual class and the expected class. The exception type stays the same, so any caller that catches `ClassCastException` keeps working. A null value still passes through and is returned as null. The comment that describes the cast is updated to match, and the javadoc gains a `@throws` line.

The documentation needs to change in three spots. The class javadoc should say that exact names are expected and that near-misses are reported. The `getField` javadoc gets its truncated sentence completed, an accurate `@return` and a `@throws IllegalArgumentException`. The comment inside `getField` should describe the new behaviour instead of only warning. `getStringData`, `toString` and `isUncertain` do not go through `getField`, so they are unaffected.

Tests should pin down several behaviours. A case-variant of a constant throws, and its message contains both the given name and the constant. Leading or trailing whitespace around a constant throws. An exact constant that is absent still returns null. An unrelated name still returns null. A key stored in the holder under a nonstandard spelling is still returned. For `getRawData`, a test should check that a `BarcodeDetailedData` value is returned as is, that a missing value returns null, and that a different parcelable type produces a `ClassCastException` whose message mentions "Rawpdf417".

@@ -14,6 +14,10 @@
  * 
  * You can get all retrieved fields by calling {@link USDLScanResult#getField(String)} method and supplying
  * it field name that matches english human-readable field name in USDL standard documentation.
+ * 
+ * Field names are matched exactly. A name that differs from one of the field name constants of this class
+ * only in letter case or surrounding whitespace is reported with an {@link IllegalArgumentException} instead
+ * of being silently treated as a missing field.
  */
 public class USDLScanResult extends BaseRecognitionResult {
     /** Signifies document number */
@@ -190,6 +194,34 @@
     public static final String kDocumentNonexpiring = "Document Nonexpiring";
 
     /**
+     * All field name constants above, used to recognise mistyped field names in getField.
+     * Every new field name constant must be added here as well.
+     */
+    private static final String[] KNOWN_FIELD_NAMES = {
+        kCustomerIdNumber, kDocumentType, kCustomerFirstName, kCustomerFamilyName, kCustomerFullName,
+        kAKAFamilyName, kAKAGivenName, kCustomerMiddleName, kNamePrefix, kNameSuffix,
+        kFullAddress, kAddressStreet, kAddressStreet2, kAddressPostalCode, kAddressCity,
+        kAddressJurisdictionCode, kResidenceFullAddress, kResidenceStreetAddress, kResidenceStreetAddress2,
+        kResidencePostalCode, kResidenceCity, kResidenceJurisdictionCode, kDateOfBirth,
+        kDocumentExpirationDate, kDocumentIssueDate, kWeightRange, kEyeColor, kHairColor,
+        kHeightIn, kHeightCm, kSex, kRaceEthnicity, kPlaceOfBirth, kIssuingJurisdiction,
+        kJurisdictionVersionNumber, kUniqueCustomerId, kSocialSecurityNumber, kAKASocialSecurityNumber,
+        kAKADateOfBirth, kNumberOfDuplicates, kMedicalIndicator, kNonResident, kUnder18, kUnder19,
+        kUnder21, kVeteran, kOrganDonor, kHAZMATExpirationDate, kWeightPounds, kWeightKilograms,
+        kHeight, kStandardVehicleClassification, kStandardEndorsementCode, kStandardRestrictionCode,
+        kJurisdictionVehicleClassificationDescription, kJurisdictionVehicleClass,
+        kJurisdictionEndorsmentCodeDescription, kJurisdictionEndorsementCodes,
+        kJurisdictionRestrictionCodeDescription, kJurisdictionRestrictionCodes,
+        kFederalCommercialVehicleCodes, kAKAFullName, kAKASuffixName, kAKAPrefixName, kAKAMiddleName,
+        kPermitIdentifier, kPermitExpirationDate, kPermitIssueDate, kDocumentDiscriminator,
+        kCountryIdentification, kCardRevisionDate, kInventoryControlNumber, kIssueTimestamp,
+        kDocumentExpirationMonth, kIssuerIdentificationNumber, kFamilyNameTruncation,
+        kFirstNameTruncation, kMiddleNameTruncation, kIssuingJurisdictionName, kLimitedDurationDocument,
+        kAuditInformation, kDataDiscriminator, kComplianceType, kSecurityVersion,
+        kStandardVersionNumber, kDocumentNonexpiring
+    };
+
+    /**
      * Android looks up unmarshalling through a public static field named exactly CREATOR, so this
      * field must keep its name and modifiers.
      */
@@ -226,29 +258,46 @@
     
    /**
      * Returns string for the specific field defined by USDL standard. Supply field names with exact
+     * spelling and case, preferably through the field name constants of this class.
      * @param fieldName name of the field.
      * 
      * @return String value of the field or null if the field was not read or it doesn't exists in USDL standard.
+     * @throws IllegalArgumentException if the field was not found and fieldName differs from one of the
+     *         field name constants only in letter case or surrounding whitespace.
      */
     public String getField(final String fieldName) {
         // The lookup is by exact string, including case and spelling, so pass the constants above
         // rather than retyping their text. For example, kHairColor is "Hair color" with a
-        // lower-case c, and "Hair Color" is a different key.
-        final IResultHolder resultHolder = getResultHolder();
-        return resultHolder.getString(fieldName);
+        // lower-case c, and "Hair Color" is reported as a mistyped name instead of returning null.
+        final IResultHolder resultHolder = getResultHolder();
+        final String value = resultHolder.getString(fieldName);
+        if(value == null) {
+            final String knownName = findKnownFieldName(fieldName);
+            if(knownName != null && !knownName.equals(fieldName)) {
+                throw new IllegalArgumentException("Unknown USDL field name \"" + fieldName
+                        + "\"; field names are matched exactly, did you mean \"" + knownName + "\"?");
+            }
+        }
+        return value;
     }
 
     /**
      * Returns the parsed raw data of the scanned USDL. The result is returned in {@link BarcodeDetailedData} data
      * structure.
      * @return the structured USDL data from the Scanned USDL.
+     * @throws ClassCastException if the value stored for the raw data is not a {@link BarcodeDetailedData}.
      */
     public BarcodeDetailedData getRawData() {
         final IResultHolder resultHolder = getResultHolder();
         // Uses the key "Rawpdf417", which is separate from the "pdf417" string in getStringData.
-        // The cast throws ClassCastException if anything other than a BarcodeDetailedData is
-        // stored under this key; a null value passes through the cast unchanged.
-        return (BarcodeDetailedData) resultHolder.getParcelable("Rawpdf417");
+        // Anything other than a BarcodeDetailedData stored under this key is reported with a
+        // ClassCastException naming the key and the actual type; a null value is returned as null.
+        final Object rawData = resultHolder.getParcelable("Rawpdf417");
+        if(rawData != null && !(rawData instanceof BarcodeDetailedData)) {
+            throw new ClassCastException("USDL raw data stored under key \"Rawpdf417\" is a "
+                    + rawData.getClass().getName() + ", expected " + BarcodeDetailedData.class.getName());
+        }
+        return (BarcodeDetailedData) rawData;
     }
 
     /**
@@ -314,4 +363,28 @@
     protected USDLScanResult(Parcel in) {
         super(in);
     }
+
+    /**
+     * Finds the field name constant that fieldName refers to. An exact match wins; otherwise a
+     * constant equal to the trimmed fieldName when case is ignored is returned.
+     *
+     * @return the matching constant, or null if fieldName is null or matches no constant.
+     */
+    private static String findKnownFieldName(final String fieldName) {
+        if(fieldName == null) {
+            return null;
+        }
+        for(String knownName : KNOWN_FIELD_NAMES) {
+            if(knownName.equals(fieldName)) {
+                return knownName;
+            }
+        }
+        final String trimmedName = fieldName.trim();
+        for(String knownName : KNOWN_FIELD_NAMES) {
+            if(knownName.equalsIgnoreCase(trimmedName)) {
+                return knownName;
+            }
+        }
+        return null;
+    }
 }
